Changing a text box's autocomplete settings at runtime works only in part. New request headers or drop-down offsets are ignored unless another setting changes too. Removing autocomplete leaves its forced selection and offsets behind, and an adapter still waiting to be installed can bring suggestions back afterwards. A configuration that has become incomplete keeps the old suggestions.

Every update should take full effect, the latest one should win, and a missing or incomplete configuration should leave no trace. Changes that don't affect how suggestions are produced should keep the current list, and replacing the list must not invalidate text set from outside.

configureAutocomplete runs on every init, so it is the one place where a changed AutoComplete reaches the model. Today it copies the settings into locals and compares nine of them with nine tracked fields. Only if one differs does it launch a coroutine on Dispatchers.Main, which builds an AutocompleteAdapter and fills the model. The gaps come from this shape: one condition decides both whether a new adapter is needed and whether anything is applied at all.

The clearest gap is in what the condition leaves out. additionalHeaders, horizontalOffset and verticalOffset are read, but they are not compared. Take a configuration with a url, all templates and no offsets, followed by an update that is identical except for a horizontalOffset. All nine comparisons find equal values, nothing is launched, and model.horizontalOffset stays null. A changed header value fails in the same way, and the adapter goes on sending the headers it was constructed with. For a header that carries something short-lived, that means suggestions requested with outdated values.

The second gap is removal. When autocomplete is null, the present code sets model.autocomplete to null and resets resultTemplateSet, and that is all. If the earlier configuration had forceSelection true, model.forceSelection is still true afterwards, and both offsets keep their values. The box then carries a rule about choosing from suggestions it no longer has.

The third gap is ordering. The tracked fields are written before the launch, while the adapter is built inside it. Suppose one init passes a usable configuration and the next one passes null before Main has run the coroutine. The second call sets model.autocomplete to null at once, then the pending coroutine runs and installs the adapter anyway. The final state has suggestions although the last settings had none. Because resultTemplateSet is null by then, the fields do not even record that an adapter is installed.

The fourth gap is the incomplete configuration. If an update arrives without a displayTemplate, the inner condition fails and the previous adapter simply stays. I treat this case like a missing configuration, because suggestions built from settings the layer no longer has are misleading. This is a change that a layer author can notice, so it belongs in the stated outcome and in the comments.

My approach is to separate what an adapter is built from and what can be changed around it. The first group is query, url, resultPath, both templates, the layout and the aspect ratio, and I put these into a private data class, AutocompleteSource. The second group is the headers, the minimum character count, the offsets and forceSelection. Equal sources share one adapter, and a different source needs a new one. Generated equality replaces the long comparison, and it still relies on the equality of Query, as the present condition does.

The shortest alternative would be to add the three missing settings to the condition. I decide against it for two reasons. It would rebuild the adapter for an offset, which drops the current suggestions for no benefit. It would also depend on how the header and offset types compare. If AdditionalHeader has only identity equality, which I would have to check, a freshly parsed layer would differ on every update and every update would replace the adapter. Handing the headers to the existing adapter avoids that question.

For ordering, I let every call with an activity launch exactly one block on Dispatchers.Main, whether it applies or clears. On Android that dispatcher posts to the main looper, so blocks launched one after another run in that order and the last settings win. Cancelling a stored job would be another option. However, a cancel issued from another thread does not stop a body that is already running and has no suspension point. Building the adapter on Main also has to stay, because the constructor of the platform's Filter creates a Handler for the current thread.

With the earlier sequence, the new code behaves as follows. The first block installs the adapter and records the source. The second block finds a null source and calls clearAutocomplete, which sets model.autocomplete and both offsets to null and forceSelection to false, and forgets the recorded values. In the offset example, the source equals the recorded one, so the adapter is kept and model.horizontalOffset receives the new UnitSize. If minCharacters goes from unset to 2, the model gets a new Autocomplete value with the same adapter and minChars 2 instead of 3.

A model field probably reports every new instance, even an equal one. LayerTextBoxModel.Autocomplete is a data class, so I keep the last applied value and call set only when the new one differs. This way an unrelated update of the layer does not make the view install the same adapter again. The offsets and forceSelection are simply set each time. A repeated offset should be cheap for the view, though that still has to be checked.

Replacing the adapter has a side effect on validation. A new adapter starts with no items and with externalValue null, so as a validator it knows nothing about a text that was set from outside. The view passes external values and its width to the adapter it holds, but I should not rely on it repeating them at the moment of a replacement. The new adapter therefore adopts both from its predecessor. With an externalValue of "Berlin" and a changed url, the new adapter holds "Berlin" as well, while today it starts with null. The comment that says width stays 0 until setWidth is called has to change along with this.

The headers need care with threads. The adapter's filter loads rows on a worker thread, while the new setter runs on Main. I make the constructor property a volatile var, so the next request sees the replaced list. A request already under way may finish with the old headers, and rows already loaded stay until the next filtering. I think that is right, since new headers alone do not show that the visible rows are wrong. The constructor parameters keep their names, types and order.

The case without an activity deserves a look. Nothing can be posted then, and no adapter can be built. Today a null configuration still clears model.autocomplete in that situation, so I keep clearing directly when there is no usable source and otherwise return without touching anything. Since the activity is gone, no block on Main is likely to compete with that call.

Tests should pin down the sequences rather than single calls. Apply followed at once by null must end with model.autocomplete null and forceSelection false. An update that changes only a header, an offset or minCharacters must keep the same adapter instance, and the new value must be in effect. A changed url must give a different adapter that still accepts the external value. Dropping a template must clear the suggestions, and restoring it must bring them back. I would also check that the view takes minChars from each new Autocomplete value, even when the adapter inside is the same.

@@ -3,7 +3,8 @@
  * reads, and supplies suggestions through AutocompleteAdapter. Construction registers data, size
  * and return listeners on the model, then starts an async init job that runs the base init, the
  * local init, afterInit and checkData in that order; update repeats the local init for later
- * TextBoxLayer values. Requests such as focus and closeKeyboard are signalled by storing the next
+ * TextBoxLayer values. Autocomplete settings are applied on Main in the order of the inits, so the
+ * latest settings win. Requests such as focus and closeKeyboard are signalled by storing the next
  * value of a shared counter. The adapter loads rows from a database query or a URL on the filter's
  * worker thread and maps them through templates into items. It renders each row with a
  * ContainerView, and a tap writes the item's text into the model and stores it as layer data.
@@ -72,20 +73,27 @@
    internal val model = LayerTextBoxModel()
 
    /**
-    * These fields hold the last autocomplete settings applied, so configureAutocomplete builds a
-    * new adapter only when one of them changes. Because resultTemplateSet starts null and a usable
-    * config needs a non-null resultTemplate, the first usable config always builds one. The
-    * defaults 3 and 3.0 match the fallbacks used in configureAutocomplete.
-    */
-   private var querySet: Query? = null
-   private var autoCompleteUrlSet: String? = null
-   private var resultTemplateSet: String? = null
-   private var displayTemplateSet: String? = null
-   private var displayLayoutSet: String? = null
-   private var autoCompleteResultPathSet: String? = null
-   private var minCharactersSet: Int = 3
-   private var aspectRatioSet: Double = 3.0
-   private var forceSelectionSet: Boolean = false
+    * The autocomplete settings an adapter is built from: equal sources share one adapter, and a
+    * different source needs a new one. Headers, minimum character count, offsets and
+    * forceSelection are left out, because they can change while the adapter stays.
+    */
+   private data class AutocompleteSource(
+      val query: Query?,
+      val url: String?,
+      val resultPath: String?,
+      val resultTemplate: String,
+      val displayTemplate: String,
+      val layout: String,
+      val aspectRatio: Double
+   )
+
+   /**
+    * The source and the model value applied last; both are null while the box offers no
+    * suggestions. Only applyAutocomplete and clearAutocomplete change them, so they always
+    * describe what the model really holds.
+    */
+   private var autocompleteSourceSet: AutocompleteSource? = null
+   private var autocompleteSet: LayerTextBoxModel.Autocomplete? = null
 
    /**
     * The getter reads internalInitJob on each access, so it returns the job created at
@@ -136,8 +144,8 @@
    internal var iteration = 0
 
    /**
-    * The base update runs first; the local settings are re-read only when the new layer is a
-    * TextBoxLayer.
+    * The base update runs first; the local settings, including all autocomplete settings, are
+    * re-read only when the new layer is a TextBoxLayer.
     */
    override suspend fun update(context: LayerContext, layer: Layer) {
       super.update(context, layer)
@@ -179,92 +187,125 @@
       model.scaleToFit.set(layer.scaleToFit ?: false)
       model.useBackground.set(layer.isUseBackground ?: false)
       model.closeKeyboardOnReturn.set(layer.closeKeyboardOnReturn ?: false)
-      // Runs on every init, so removing the layer's autocomplete later also clears it from the
-      // model.
+      // Runs on every init, so later changes to the layer's autocomplete reach the model, and
+      // removing it clears everything it had set there.
       configureAutocomplete(layer.autoComplete)
 
    }
 
+   /**
+    * Brings the model in line with the given config. A missing config and one that lacks a
+    * required setting are treated alike: the box offers no suggestions.
+    */
    private fun configureAutocomplete(autocomplete: AutoComplete?) {
-      // With no autocomplete config, the model's autocomplete is cleared and the tracked result
-      // template is reset, so a later config rebuilds the adapter.
-      if (autocomplete == null) {
-         model.autocomplete.set(null)
-         resultTemplateSet = null
+      val source = autocomplete?.let { readAutocompleteSource(it) }
+      val activity = this.activity.get()
+
+      if (activity == null) {
+         // No adapter can be built without an activity, but suggestions can still be withdrawn.
+         if (source == null) clearAutocomplete()
          return
       }
 
+      // Applying and clearing both go through Main, which runs the blocks in launch order. A clear
+      // can therefore not be undone by an adapter that was still waiting to be installed.
+      activity.coroutineScope.launch(Dispatchers.Main) {
+         if (autocomplete == null || source == null) {
+            clearAutocomplete()
+         } else {
+            applyAutocomplete(activity, autocomplete, source)
+         }
+      }
+   }
+
+   /**
+    * Returns null when the config lacks both query and url, or any of resultTemplate,
+    * displayTemplate and displayLayout.
+    */
+   private fun readAutocompleteSource(autocomplete: AutoComplete): AutocompleteSource? {
       val query = autocomplete.query
       val url = autocomplete.url
-      val autoCompleteResultPath = autocomplete.resultPath
-      val resultTemplate = autocomplete.resultTemplate
-      val displayTemplate = autocomplete.displayTemplate
-      val layout = autocomplete.displayLayout
-      // These defaults equal the initial values of the tracked fields, so leaving them unset
-      // compares equal to a prior config that also left them unset.
-      val minCharacters = autocomplete.minCharacters ?: 3
-      val aspectRatio = autocomplete.displayAspectRatio ?: 3.0
-      val forceSelection = autocomplete.forceSelection ?: false
-      val additionalHeaders = autocomplete.additionalHeaders
-      // Offsets become UnitSize values using the activity's systemHelper, or stay null when unset.
-      val horizontalOffset = autocomplete.horizontalOffset?.let { UnitSize(it, activity.get()?.systemHelper) }
-      val verticalOffset = autocomplete.verticalOffset?.let { UnitSize(it, activity.get()?.systemHelper) }
-
-      // With no activity, or when the config lacks both query and url or any of resultTemplate,
-      // displayTemplate and layout, nothing changes and the model keeps any previous adapter.
-      activity.get()?.let { activity ->
-
-         if ((query != null || url != null) && resultTemplate != null && displayTemplate != null && layout != null) {
-
-            // Only these nine settings are compared; additionalHeaders and the offsets are applied
-            // only when one of them differs.
-            if (query != querySet || url != autoCompleteUrlSet || resultTemplate != resultTemplateSet || displayTemplate != displayTemplateSet || layout != displayLayoutSet || autoCompleteResultPath != autoCompleteResultPathSet || minCharacters != minCharactersSet || aspectRatio != aspectRatioSet || forceSelection != forceSelectionSet) {
-               // The tracked fields are updated before the coroutine is launched, so a second call
-               // made before it runs sees the settings as applied and launches nothing.
-               querySet = query
-               autoCompleteUrlSet = url
-               resultTemplateSet = resultTemplate
-               displayTemplateSet = displayTemplate
-               displayLayoutSet = layout
-               autoCompleteResultPathSet = autoCompleteResultPath
-               minCharactersSet = minCharacters
-               aspectRatioSet = aspectRatio
-               forceSelectionSet = forceSelection
-
-               activity.coroutineScope.launch(Dispatchers.Main) {
-                  val adapter = AutocompleteAdapter(
-                        selectionListener = {
-                           model.closeKeyboard.set(iteration++)
-                           model.value.set(it)
-                           // the box shows the pick as set from outside, so it is stored here
-                           internalDataListener(it)
-                        },
-                        query = query,
-                        url = url,
-                        additionalHeaders = additionalHeaders,
-                        autoCompleteResultPath = autoCompleteResultPath,
-                        resultTemplate = resultTemplate,
-                        displayTemplate = displayTemplate,
-                        layout = layout,
-                        aspectRatio = aspectRatio,
-                        parentView = parentView,
-                        parentNode = node,
-                        parentLayerNode = parentNode,
-                        backendService = backendService,
-                        activity = activity,
-                        context = container)
-                  // The adapter and its minimum character count go into the model together, so the
-                  // view reads both from one value.
-                  model.autocomplete.set(LayerTextBoxModel.Autocomplete(
-                     adapter = adapter,
-                     minChars = minCharacters))
-                  model.horizontalOffset.set(horizontalOffset)
-                  model.verticalOffset.set(verticalOffset)
-                  model.forceSelection.set(forceSelection)
-               }
-            }
-         }
-      }
+      if (query == null && url == null) return null
+
+      return AutocompleteSource(
+         query = query,
+         url = url,
+         resultPath = autocomplete.resultPath,
+         resultTemplate = autocomplete.resultTemplate ?: return null,
+         displayTemplate = autocomplete.displayTemplate ?: return null,
+         layout = autocomplete.displayLayout ?: return null,
+         aspectRatio = autocomplete.displayAspectRatio ?: 3.0)
+   }
+
+   /**
+    * Keeps the current adapter, and with it the loaded suggestions, as long as the source is the
+    * same. All other settings are applied every time.
+    */
+   private fun applyAutocomplete(activity: NodeActivity, autocomplete: AutoComplete, source: AutocompleteSource) {
+      val current = autocompleteSet?.adapter
+      val adapter: AutocompleteAdapter
+      if (current != null && source == autocompleteSourceSet) {
+         adapter = current
+         adapter.setAdditionalHeaders(autocomplete.additionalHeaders)
+      } else {
+         adapter = createAutocompleteAdapter(activity, autocomplete, source)
+         if (current != null) adapter.adopt(current)
+         autocompleteSourceSet = source
+      }
+
+      // The adapter and its minimum character count go into the model together, so the view reads
+      // both from one value. An equal value is not set again, so the view keeps what it has.
+      val applied = LayerTextBoxModel.Autocomplete(
+         adapter = adapter,
+         minChars = autocomplete.minCharacters ?: 3)
+      if (applied != autocompleteSet) {
+         autocompleteSet = applied
+         model.autocomplete.set(applied)
+      }
+      // Offsets become UnitSize values using the activity's systemHelper, or null when unset.
+      model.horizontalOffset.set(autocomplete.horizontalOffset?.let { UnitSize(it, activity.systemHelper) })
+      model.verticalOffset.set(autocomplete.verticalOffset?.let { UnitSize(it, activity.systemHelper) })
+      model.forceSelection.set(autocomplete.forceSelection ?: false)
+   }
+
+   /**
+    * Must run on Main, because the adapter's Filter delivers its results to the thread that
+    * created it.
+    */
+   private fun createAutocompleteAdapter(activity: NodeActivity, autocomplete: AutoComplete, source: AutocompleteSource) =
+      AutocompleteAdapter(
+         selectionListener = {
+            model.closeKeyboard.set(iteration++)
+            model.value.set(it)
+            // the box shows the pick as set from outside, so it is stored here
+            internalDataListener(it)
+         },
+         query = source.query,
+         url = source.url,
+         additionalHeaders = autocomplete.additionalHeaders,
+         autoCompleteResultPath = source.resultPath,
+         resultTemplate = source.resultTemplate,
+         displayTemplate = source.displayTemplate,
+         layout = source.layout,
+         aspectRatio = source.aspectRatio,
+         parentView = parentView,
+         parentNode = node,
+         parentLayerNode = parentNode,
+         backendService = backendService,
+         activity = activity,
+         context = container)
+
+   /**
+    * Resets everything applyAutocomplete sets, so neither forceSelection nor an offset outlives
+    * the suggestions it belongs to.
+    */
+   private fun clearAutocomplete() {
+      autocompleteSourceSet = null
+      autocompleteSet = null
+      model.autocomplete.set(null)
+      model.horizontalOffset.set(null)
+      model.verticalOffset.set(null)
+      model.forceSelection.set(false)
    }
 
    /**
@@ -366,13 +407,15 @@
  * args or the url; each result row (under autoCompleteResultPath for a url) is turned into item
  * data by the template store's resultTemplate, shown in the displayLayout at width/aspectRatio,
  * and displayTemplate over that data gives the text a tap puts into the box. As validator it
- * accepts only a suggested text, the value set from outside, or an empty box.
+ * accepts only a suggested text, the value set from outside, or an empty box. The request headers
+ * can be replaced at any time; every other setting is fixed for the life of the adapter.
  */
 class AutocompleteAdapter(
         private val selectionListener: (String) -> Unit,
         private val query: Query?,
         private val url: String?,
-        private val additionalHeaders: List<NetworkOptions.AdditionalHeader>?,
+        // replaced on Main, read on the filter's worker thread
+        @Volatile private var additionalHeaders: List<NetworkOptions.AdditionalHeader>?,
         private val autoCompleteResultPath: String?,
         private val resultTemplate: String,
         private val displayTemplate: String,
@@ -396,11 +439,12 @@
 
     private var items: List<Item> = emptyList()
     /**
-     * Stays 0 until setWidth is called; row height is derived from it.
+     * Stays 0 until setWidth or adopt provides a value; row height is derived from it.
      */
     private var width = 0
     /**
-     * Text set from outside that isValid accepts even when it is not among the suggestions.
+     * Text set from outside that isValid accepts even when it is not among the suggestions. A
+     * replacing adapter takes it over through adopt.
      */
     private var externalValue: String? = null
 
@@ -411,6 +455,22 @@
         if (this.width == width) return
         this.width = width
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes effect with the next request; suggestions already loaded stay as they are.
+     */
+    fun setAdditionalHeaders(headers: List<NetworkOptions.AdditionalHeader>?) {
+        additionalHeaders = headers
+    }
+
+    /**
+     * Takes over what the view told the adapter that this one replaces, so rows have their height
+     * at once and a text set from outside stays valid. The old suggestions are not taken over.
+     */
+    fun adopt(previous: AutocompleteAdapter) {
+        width = previous.width
+        externalValue = previous.externalValue
     }
 
     fun setExternalValue(value: String?) {
@@ -457,7 +517,8 @@
     /**
      * For a query, a missing table or name, or no database, gives no items, and each arg is
      * templated with text set to the typed string, keeping the raw arg when templating yields
-     * null. For a url, the body is decoded as UTF-8 and resultPath is split on dots with empty
+     * null. For a url, the request carries the additional headers set last, the body is decoded as
+     * UTF-8 and resultPath is split on dots with empty
      * segments dropped, so "data..items" reads data, then items; no path means the top-level list.
      * Each row then goes through resultTemplate, falling back to the raw row, and displayTemplate
      * gives its text, or "" when that yields null.
